Building a schema in code takes several steps today: create the fields container, attach it, then add each field through the live list. If the container was never attached, reaching for the list fails. Appending fields should be a single call, on either the schema or its fields element.

Schema keeps its field definitions in a nested Fields object that is null until someone calls setFields. The ESP service probably builds window schemas this way: it gets a Fields from the object factory, passes it to setFields, and then adds entries through getField(). Adding a field to a fresh Schema means first checking or creating the container. Otherwise schema.getFields().getField() throws a NullPointerException, because getFields simply returns the field as it stands. Fields itself creates its list lazily in getField(), but it has no way to add several entries in one call.

I want two small conveniences that follow what the classes already do. On Schema, addField(Field) creates the Fields container when it is null and appends to its list, the same lazy pattern getField() uses for the list. On Fields, addField(Field...) appends any number of fields in order and returns the Fields object, so a caller can fill a freshly created container in one expression. I keep setFields and getField exactly as they are, so existing callers that set a container and reuse the live list still see the same instance. Because the classes use XmlAccessType.FIELD, the new methods have no effect on marshalling. The element and attribute layout stays the same.

If addField on Schema is called after setFields, it appends to the container already set and does not replace it, so a Fields object shared with other code also sees the new entry. A null Field passed in is added as-is, like getField().add would do today. I don't change that. Calling the varargs method with no arguments adds nothing and returns the same Fields object.

Take a new Schema whose fields are null. Today, appending a field f means calling getFields().getField().add(f), which throws a NullPointerException. With the new method, schema.addField(f) leaves getFields() non-null and its getField() equal to [f]. A test should check that case. It should also check that fields.addField(a, b) on a container that already holds c gives [c, a, b] and returns the same Fields instance.

@@ -74,6 +74,18 @@
 	}
 
     /**
+	 * Appends a field, creating the fields element first when it is absent.
+	 */
+	public void addField(Field value) {
+		if (fields == null)
+        {
+			fields = new Fields();
+        }
+
+		fields.getField().add(value);
+	}
+
+    /**
 	 * Gets the value of the name property.
 	 * 
 	 * @return
@@ -205,6 +217,18 @@
 			return this.field;
 		}
 
+        /**
+		 * Appends the given fields to the live list, in order, and returns this object.
+		 */
+		public Fields addField(Field... values) {
+			for (Field value : values)
+            {
+				getField().add(value);
+            }
+
+			return this;
+		}
+
     }
 
 }
